The clerk selection row says whether the picked clerks are all the clerks, but the answer is wrong. It compares the picks with a total that stays at zero, so picking everyone reads as "not all" and picking nobody reads as "all". A screen should be able to tell the row how many clerks exist, fill the row with clerks itself, and read back who is selected. Once the total is known, the "all" flag should follow the list however it gets replaced. A pick made while the total is unknown must never count as everyone.

The fault sits in how the row handles a returned pick. It replaces `clerkModels` and then sets `containsAllClerk` to whether the number of rows equals `clerkSize`. That property is private, starts at 0, and gives a host no way to supply a real figure. The comparison therefore has the right shape but nothing meaningful on its right-hand side.

Two inputs show it. Suppose there are three clerks and the user picks all three: the present code evaluates 3 == 0 and the flag becomes false. Now suppose the user comes back with an empty list: it evaluates 0 == 0 and the flag becomes true. So the flag is true only for the one result that least deserves it. With a reported total of 3, I want the first case to give true and the second to give false.

The row cannot work out the total by itself. The picker gets the current clerks, the select-all setting, a title and an id, and the code that consumes the result reads only the id and the picks. The result might carry more, but I would have to check that, and a row that has never been tapped would still have no total. The host screen probably already loads its clerks or can ask for their number, so the host should report it. I add `updateClerkSize()` for that.

I consider an open function returning the total, in the style of `clickable()`. It reads nicely, but the number probably arrives after the model is built, and an overridden function gives the row no moment at which to recompute. `clickable()` is also called while the base constructor runs, which is already awkward for overrides that depend on their own properties. A plain call that stores the number and refreshes the flag avoids both problems, and the host can make it again when the total changes.

The second half of the need is that the list does not change only through the picker. `clerkModels` is a public observable field, so a host can put its own list there, and today nothing recomputes the flag when that happens. If I only corrected the arithmetic after a pick, a screen that opens with everyone preselected would still show the wrong state. I therefore register a property callback on `clerkModels` in the init block, which runs before any subclass initialiser and so catches a list set there too.

That callback has to be careful about an unknown total. `containsAllClerk` is public as well, and a host may be setting it by hand next to the list. If the callback always wrote the flag, it would overwrite such a value with false as soon as the list is set. So it acts only when `clerkSize` is above 0. A host that never reports a total keeps whatever it writes, in whichever order it writes it.

A returned pick is different, because the present code already writes the flag there every time. I keep that write but base it on one shared check, `hasAllClerks()`, which requires a positive total and an equal number of selected clerks. With no total the answer is false for any pick, including an empty one. That is a change an existing host can notice without calling anything new: an empty pick used to turn the flag on, and now it turns it off.

I count clerks, not rows. The tap handler already skips rows whose `clerkDataOb` holds nothing when it builds the pick config, so the code accepts that such rows can exist. Counting them would let two clerks plus one blank row pass for a full team of three. I move that mapping into `selectedClerkDatas()`, use it for both the config and the count, and leave it public so that a host can read the selection without walking the row models. It still returns null when there is no list, so the picker receives what it receives today.

Hosts also need a proper way to fill the row. Doing it by hand means building `ClerkNameTextViewModel` objects, which the row already does privately for a pick. `showClerks()` takes the clerk data and goes through the same generator, and the pick handler calls it too, so both routes produce identical rows. The generator's parameter becomes a read-only `List`, since it only maps over it and a host should not need a mutable copy.

A result whose clerk list is null is worth a look. The present code passes the null through the generator, stores it in the field and then applies `!!` to it, which throws. In the new code the field still becomes null, but the count goes through a safe call, so null is simply not equal to the total and the flag is false. I do not turn null into an empty list, because that would also change what anything observing the field sees.

There are limits I prefer to document. `ObservableField` reports a new value, not a change inside the list it holds, so adding a row to the current list in place does not refresh the flag; the comment on `clerkModels` says so. Equality of counts also trusts that the picks are distinct and the total is current. I know nothing certain about how `ClerkData` compares, so I do not attempt matching by identity. A total of 0 or less counts as unknown, and reporting it clears the flag so that an old true does not linger.

Existing subclasses keep compiling. `ActivityBestowProjectModel` and `GiftDetailModel` both create anonymous subclasses from the activity alone, and the constructor and the open functions they may override stay as they are. They do not get a truthful "all" until they report a total, which is a separate step for each screen. The class comment also has to change, because the flag no longer depends on the returned pick alone.

A test should pin the flag down from each direction. With a total of 3, showing three clerks gives true, showing two gives false, and raising the total to 4 while three are shown gives false. Reporting the total after the clerks must give the same answer as reporting it before. With no total, a flag set by hand survives a call to `showClerks()`, while an accepted pick, empty or not, leaves it false. One more case should feed a result with a null clerk list and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Base for a selected-clerks row. When clickable() allows, a tap sends the current rows' ClerkData
  * to ActivityClerkPick under request code 763 and a timestamp id. onActivityResult then rebuilds
- * the rows from the returned picks and updates containsAllClerk. Subclasses adjust it through
- * clickable(), showSelectAllClerkBtn() and selectClerkTitle().
+ * the rows from the returned picks. A host may also fill the rows itself with showClerks() and
+ * report how many clerks exist with updateClerkSize(); containsAllClerk follows both. Subclasses
+ * adjust it through clickable(), showSelectAllClerkBtn() and selectClerkTitle().
  */
 package com.velvovex.r2.model
 
 import android.app.Activity
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableFloat
@@ -31,8 +33,16 @@
      * latest launch is accepted.
      */
     private var selectClerkCallBackId: String = ""
+    /**
+     * How many clerks exist in all, as reported through updateClerkSize(). 0 or less means that
+     * the number is not known.
+     */
     private var clerkSize: Int = 0
 
+    /**
+     * The current rows. Setting another list refreshes containsAllClerk once the number of clerks
+     * is known; changing the current list in place does not, as the field does not report that.
+     */
     val clerkModels = ObservableField<MutableList<ClerkNameTextViewModel>>()
     val content = ObservableField<String>()
     val errorDesc = ObservableField<String>()
@@ -51,11 +61,7 @@
     val onClick = ObservableField<View.OnClickListener>().apply {
         this.setOnClick {
             if (!clickable()) return@setOnClick
-            /*将员工转换为ClerkData*/
-            val clerkDatas = clerkModels.get()?.mapNotNull {
-                // Rows without clerk data are left out of the pick config.
-                it.clerkDataOb.get()
-            }?.toList()
+            val clerkDatas = selectedClerkDatas()
             // Each tap writes a new timestamp id over any earlier one, so a result from an older
             // launch fails the check in onActivityResult.
             selectClerkCallBackId = System.currentTimeMillis().toString()
@@ -70,12 +76,22 @@
     val showDeleteBtn = ObservableBoolean()
     val deleteClick = ObservableField<View.OnClickListener>()
 
-    /*是否包含全部员工*/
+    /**
+     * 是否包含全部员工
+     * Follows clerkModels while the number of clerks is known. While it is not, a new list leaves
+     * the flag alone, and an accepted pick turns it off.
+     */
     val containsAllClerk = ObservableBoolean()
 
     init {
         BR.set(130)
         layout.set(R.layout.item_selectclerk)
+        clerkModels.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without a known number the flag may have been set by the host, so it is kept.
+                if (clerkSize > 0) containsAllClerk.set(hasAllClerks())
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,19 +108,53 @@
             clearCallBackId()
             // The returned picks replace the whole list with fresh ClerkNameTextViewModel rows
             // built with this activity.
-            clerkModels.set(generateClerkModels(clerkPickResult.clerkDatas?.toMutableList()))
-            containsAllClerk.set(clerkModels.get()!!.size == clerkSize)
+            showClerks(clerkPickResult.clerkDatas?.toMutableList())
+            // Set here as well, so that a pick made without a known number never counts as all.
+            containsAllClerk.set(hasAllClerks())
         }
     }
 
     open fun clickable(): Boolean = true
+
+    /**
+     * Replaces the rows with one for each of the given clerks, just as a pick does. Null leaves
+     * the row without a list.
+     */
+    fun showClerks(clerkDatas: List<ClerkData>?) {
+        clerkModels.set(generateClerkModels(clerkDatas))
+    }
+
+    /**
+     * Reports how many clerks exist in all and refreshes containsAllClerk. May be called before or
+     * after the rows are filled, and again when the number changes.
+     */
+    fun updateClerkSize(size: Int) {
+        clerkSize = size
+        containsAllClerk.set(hasAllClerks())
+    }
+
+    /**
+     * The clerks of the current rows, or null while there is no list.
+     */
+    fun selectedClerkDatas(): List<ClerkData>? {
+        /*将员工转换为ClerkData*/
+        return clerkModels.get()?.mapNotNull {
+            // Rows without clerk data are left out.
+            it.clerkDataOb.get()
+        }
+    }
+
+    /*已选员工是否为全部员工，总数未知时为false*/
+    private fun hasAllClerks(): Boolean {
+        return clerkSize > 0 && selectedClerkDatas()?.size == clerkSize
+    }
 
     /*清除掉callBackId*/
     private fun clearCallBackId() {
         selectClerkCallBackId = ""
     }
 
-    private fun generateClerkModels(clerkDatas: MutableList<ClerkData>?): MutableList<ClerkNameTextViewModel>? {
+    private fun generateClerkModels(clerkDatas: List<ClerkData>?): MutableList<ClerkNameTextViewModel>? {
         return clerkDatas?.map { generateClerkNameTextViewModel(it) }?.toMutableList()
     }
 
